A caller holding one of the standard error codes cannot tell whether trying again makes sense. The HTTP status does not settle it: running out of capacity is reported as a bad request, just like a missing parameter, yet only the first can clear up by itself.

Each standard code should say whether a retry is advised. Too many requests and out of capacity should advise waiting. An incorrect state and a failed ETag match should advise reading the resource again first. All others should advise no retry. Codes, messages and statuses must stay as they are.

Each constant here carries an HTTP status and, in most cases, a code string that is also used to find its message. That is enough to build a response, but it says nothing about what the receiver can usefully do next. Code that wants to decide between giving up and trying again has only the status and the code string to go on, and neither answers the question directly.

The status misleads in at least one clear case. SE_OUT_OF_CAPACITY is declared with HttpErrorCodes.BAD_REQUEST, and so is MISSING_PARAMETER. The usual reading of a bad request is that repeating it is pointless, which is right for a missing parameter and wrong for a capacity shortage that may pass. The conflict status has the same trouble: CONFLICT is the general one, while INCORRECT_STATE has a specific meaning that a client can act on, and both carry HttpErrorCodes.CONFLICT.

So deriving the answer from statusCode() is out, because two constants with the same status need different answers. Changing the status of SE_OUT_OF_CAPACITY would make the signal clearer, but clients may already rely on it, and it would alter responses for a matter that is really a classification. The knowledge belongs with the constants, next to the comments that already describe what each one means.

A plain boolean is the smallest thing that could work, but it blurs two situations. After TOO_MANY_REQUESTS the same request can be sent again unchanged once some time has passed. After NO_ETAG_MATCH the same request keeps failing however long the client waits, because its If-Match values are stale; it has to read the resource first. A true for both would invite a loop in the second case, and a false for the second would hide a perfectly good recovery. I therefore use a small nested enum, RetryAdvice, with NOT_ADVISED, AFTER_REFRESH and AFTER_DELAY.

The classification follows the existing descriptions. SE_OUT_OF_CAPACITY and TOO_MANY_REQUESTS get AFTER_DELAY, since both describe a shortage that can end without the client doing anything. NO_ETAG_MATCH gets AFTER_REFRESH. INCORRECT_STATE gets it too: the state of the resource forbids the operation, so the sensible next step is to look at that state rather than to resend blindly. I considered a delay for it, but nothing says the state changes by itself, and a client that reads the resource finds out either way.

Everything else falls to NOT_ADVISED. That includes the general CONFLICT, which is too unspecific to promise anything, and the error kept for surprises such as NullPointer, where a repeat may do harm if the first attempt got halfway. The default is deliberately the cautious one: a constant added later without a thought for retries advises against them, and someone has to opt in.

To keep that default cheap, the two existing constructor shapes stay and hand NOT_ADVISED on to wider ones. The constants that are not classified need no change to their declarations. TOO_MANY_REQUESTS is the one classified constant without its own code string, so the wider constructor taking an ErrorCode has to accept HttpErrorCodes.TOO_MANY_REQUESTS together with the advice. It does, because the narrow form already accepts that value as a delegate. There is no ambiguity between the two constructors with two arguments either, since the second argument is a String in one and a RetryAdvice in the other.

Taking two constants through by value: for SE_OUT_OF_CAPACITY the present constructor calls httpErrorCode.with("SeOutOfCapacity", message("SeOutOfCapacity")) on BAD_REQUEST and stores the result as the delegate, and there is nothing further to ask. Afterwards the same call yields the same delegate, and retryAdvice() answers AFTER_DELAY. For MISSING_PARAMETER the delegate is built from "MissingParameter" in the same manner, and retryAdvice() answers NOT_ADVISED. The two still share a status, but a caller can now tell them apart without comparing code strings.

Initialisation order deserves a look, because the constants are created while the enum itself is still being set up. RetryAdvice is a separate type that refers to nothing in the outer enum, so its values are ready as soon as the first constructor mentions one. Holding the advice in a static map keyed by constant would be more fragile: it could not be filled from the constructors, and it would separate the classification from the declarations. A final instance field avoids both problems.

The accessor sits on this enum and not on ErrorCode. Widening the interface would oblige every other implementation to answer, and HttpErrorCodes at least could give only the status-based guess I am trying to avoid. The price is that a code derived through with has no advice of its own, and the accessor's comment says so. The general comment about behaviour coming from the delegate would also become untrue, so I word it to except the retry advice, which belongs to the constant.

For existing callers nothing moves. The exceptions that hand NOT_AUTHORIZED_OR_NOT_FOUND to Problem.builder keep compiling and pass the same constant, whose advice is simply the default. The advice does not reach a response by itself either; whoever wants to expose it, for instance as a header, has to read it and decide. I leave that out because it would change what is sent to clients.

A test should pin the four classified constants to their exact advice, then walk values() and check that every remaining one answers NOT_ADVISED, so that a new opt-in has to be made consciously. It should also check that SE_OUT_OF_CAPACITY keeps the status of HttpErrorCodes.BAD_REQUEST and the code "SeOutOfCapacity", and that TOO_MANY_REQUESTS still reports the code and status of the HTTP error it wraps. Those two go through the wider constructors directly, one through each, so between them they cover both new paths.

@@ -24,7 +24,7 @@
     CONFLICT(HttpErrorCodes.CONFLICT),
 
     /** State of the resource does not allow the requested operation. */
-    INCORRECT_STATE(HttpErrorCodes.CONFLICT, "IncorrectState"),
+    INCORRECT_STATE(HttpErrorCodes.CONFLICT, "IncorrectState", RetryAdvice.AFTER_REFRESH),
 
     /**
      * Only to be used for surprises such as NullPointer and unknown or un-expected problems.
@@ -55,7 +55,7 @@
     MISSING_PARAMETER(HttpErrorCodes.BAD_REQUEST, "MissingParameter"),
 
     /** If-Match had values but nothing matched */
-    NO_ETAG_MATCH(HttpErrorCodes.PRECONDITION_FAILED, "NoEtagMatch"),
+    NO_ETAG_MATCH(HttpErrorCodes.PRECONDITION_FAILED, "NoEtagMatch", RetryAdvice.AFTER_REFRESH),
 
     /**
      * No credentials were passed with the request and the requested operation requires authentication.
@@ -87,12 +87,12 @@
     /**
      * Capacity isn't available for requested operation.
      */
-    SE_OUT_OF_CAPACITY(HttpErrorCodes.BAD_REQUEST, "SeOutOfCapacity"),
+    SE_OUT_OF_CAPACITY(HttpErrorCodes.BAD_REQUEST, "SeOutOfCapacity", RetryAdvice.AFTER_DELAY),
 
     /**
      * Too many requests were made.
      */
-    TOO_MANY_REQUESTS(HttpErrorCodes.TOO_MANY_REQUESTS),
+    TOO_MANY_REQUESTS(HttpErrorCodes.TOO_MANY_REQUESTS, RetryAdvice.AFTER_DELAY),
 
     /**
      * The input data could be interpreted but is "semantically erroneous" or does not conform to constraints. See also
@@ -101,10 +101,22 @@
     UNPROCESSABLE_ENTITY(HttpErrorCodes.UNPROCESSABLE_ENTITY),
 
     /**
-     * Every constant wraps a delegate ErrorCode. Behaviour comes from the delegate, while equality
-     * stays enum identity.
+     * Every constant wraps a delegate ErrorCode. Behaviour comes from the delegate, except for the
+     * retry advice, which belongs to the constant. Equality stays enum identity.
      */
     ;
+
+    /**
+     * Tells whether repeating the failed request can be expected to help. The status code alone does not answer this,
+     * for example {@link #SE_OUT_OF_CAPACITY} and {@link #MISSING_PARAMETER} share the same one.
+     * 
+     * Note: An error code derived through {@link #with(String, Translatable)} carries no advice.
+     * 
+     * @return advice for this error, never null.
+     */
+    public RetryAdvice retryAdvice() {
+        return retryAdvice;
+    }
 
     @Override
     public String code() {
@@ -146,7 +158,20 @@
     private StandardErrorCodes(ErrorCode delegate) {
         // For constants given only an HttpErrorCodes value, that value is itself the delegate, so
         // their code and message come from it.
+        this(delegate, RetryAdvice.NOT_ADVISED);
+    }
+
+    /**
+     * Use the given delegate and retry advice.
+     * 
+     * @param delegate
+     *            delegate for this error.
+     * @param retryAdvice
+     *            whether repeating the request can help.
+     */
+    private StandardErrorCodes(ErrorCode delegate, RetryAdvice retryAdvice) {
         this.delegate = delegate;
+        this.retryAdvice = retryAdvice;
     }
 
     /**
@@ -158,9 +183,23 @@
      *            code
      */
     private StandardErrorCodes(HttpErrorCodes httpErrorCode, String code) {
+        this(httpErrorCode, code, RetryAdvice.NOT_ADVISED);
+    }
+
+    /**
+     * Use the status code of the HTTP error with the given code, its message and the retry advice.
+     * 
+     * @param httpErrorCode
+     *            HTTP error to derive from
+     * @param code
+     *            code
+     * @param retryAdvice
+     *            whether repeating the request can help.
+     */
+    private StandardErrorCodes(HttpErrorCodes httpErrorCode, String code, RetryAdvice retryAdvice) {
         // The code string doubles as the message key. For example, "InvalidParameter" is looked up
         // in CommonMessages under that same id.
-        this(httpErrorCode.with(code, message(code)));
+        this(httpErrorCode.with(code, message(code)), retryAdvice);
     }
 
     /**
@@ -178,4 +217,22 @@
 
     /** Delegate error code. */
     private final ErrorCode delegate;
+
+    /** Whether repeating the request can help. */
+    private final RetryAdvice retryAdvice;
+
+    /**
+     * What a client can do about a failed request.
+     */
+    public enum RetryAdvice {
+
+        /** Repeating the request is not expected to help. This is the default. */
+        NOT_ADVISED,
+
+        /** Read the resource again, then decide whether the request still applies and send it based on what was read. */
+        AFTER_REFRESH,
+
+        /** The same request may succeed unchanged after some time. */
+        AFTER_DELAY
+    }
 }
